The category-book and rank-book requests are the only two that turn on caching, and each carries its own copy of the whole request setup, cache options included. Changing those options today means finding and matching both copies. The cached setup should exist once, so the two requests cannot drift apart. Addresses, JSON bodies, caching, results and public signatures must stay as they are.

The methods requestCategoryBooks and requestRankBooks do the same work. Each serializes params, creates an HttpRequest, sets the listener and a JsonResultParser, calls setCacheOptions(true, 180L) and returns what the executor gives back. Only the address and the result class really differ. The cache values are therefore written twice, and the only link between them is a pair of comments in which each method mentions the other. Someone who changes 180L in one place and misses the comment ends up with two cache policies where one was intended.

I want a single private method, executeCached, that owns everything the two have in common, with the cache options inside it. A shared constant for 180L would be smaller, but it would leave the boolean and the rest of the setup copied. A helper for every request in the class is also possible, but it would need some switch for caching, since the file comment says only these two use it. Keeping the helper to the cached pair lets its name state the policy, and the call sites need no flag.

The helper takes the address, the serialized body, the listener, a finished parser and the context. I leave serialization in the public methods, where the concrete parameter type is known, so the helper makes no assumption about how CategoryBookParam and RankBookParam are related. The listener is accepted as HttpResponseListener<?>, because the helper only passes it on to the request. Building the parser in the public method keeps the result class next to the signature that names the listener's type. That matters because the two have to agree and the request takes them through separate calls.

Take a CategoryBookParam that serializes to {"page":1}. At present the request goes to categoryDetailUrl with that body, a CategoryBookResult parser and cache options true and 180. Afterwards the same four things reach the executor, and its boolean comes back unchanged. A RankBookParam with the same JSON goes to bangdanBooksUrl with a RankBookResult parser and the same cache options, before and after. The one shift in order is that the parser is now constructed before the HttpRequest instead of after it. Serialization still comes ahead of both, so if it fails, no request has been created.

The public signatures do not change, so CategoryBookActivity, RecommendRankActivity and DiscoverRankActivity keep calling these methods as they do now. The remarks about who shares the cache options belong on the helper, and the file comment should say where the cached requests are built. A test should pin down, for each of the two methods, the address, the body, the parser's result class, the cache values true and 180L, and that both a true and a false from the executor are returned as they are. The mistake to guard against is a swapped address or result class, since the two calls now look almost identical.

@@ -3,7 +3,7 @@
  * and builds an HttpRequest for one address from ServerUrls. It attaches the caller's listener and
  * a JsonResultParser for the matching result class, then hands the request and JSON body to the
  * shared HttpExecutor. The executor's boolean is returned unchanged. Only the category-book and
- * rank-book requests turn on caching.
+ * rank-book requests turn on caching; both are built and sent by executeCached.
  */
 package com.zaldeto.reader.discover.api;
 
@@ -98,14 +98,8 @@
 
 	public static boolean requestCategoryBooks(HttpResponseListener<CategoryBookResult> listener, Context context, CategoryBookParam params)
 	{
-		String param = JsonUtils.toJsonString(params);
-		HttpRequest request = new HttpRequest(ServerUrls.categoryDetailUrl);
-		request.setListener(listener);
-		request.setPolicy(new JsonResultParser(CategoryBookResult.class));
-		// Only this call and requestRankBooks pass true and 180L to setCacheOptions; the other
-		// requests set no cache options.
-		request.setCacheOptions(true, 180L);
-		return HttpExecutor.getInstance(context).execute(request, param);
+		return executeCached(ServerUrls.categoryDetailUrl, JsonUtils.toJsonString(params), listener,
+				new JsonResultParser(CategoryBookResult.class), context);
 	}
 
 	/**
@@ -122,11 +116,19 @@
 
 	public static boolean requestRankBooks(HttpResponseListener<RankBookResult> listener, Context context, RankBookParam params)
 	{
-		String param = JsonUtils.toJsonString(params);
-		HttpRequest request = new HttpRequest(ServerUrls.bangdanBooksUrl);
+		return executeCached(ServerUrls.bangdanBooksUrl, JsonUtils.toJsonString(params), listener,
+				new JsonResultParser(RankBookResult.class), context);
+	}
+
+	/**
+	 * Builds and sends a request with caching on. Only requestCategoryBooks and requestRankBooks
+	 * go through here; the other requests set no cache options.
+	 */
+	private static boolean executeCached(String url, String param, HttpResponseListener<?> listener, JsonResultParser parser, Context context)
+	{
+		HttpRequest request = new HttpRequest(url);
 		request.setListener(listener);
-		request.setPolicy(new JsonResultParser(RankBookResult.class));
-		// Cached with the same options as requestCategoryBooks.
+		request.setPolicy(parser);
 		request.setCacheOptions(true, 180L);
 		return HttpExecutor.getInstance(context).execute(request, param);
 	}
